A vehicle loan scheme can be given a grade range whose lower bound is above its upper bound, for example from grade 48 to grade 44. Such a scheme is saved without complaint but can never match any grade, so the loan quietly stops applying to anyone. Setting an inverted range should be rejected straight away, while leaving either bound empty should still be allowed.

Today `setFromGrade` and `setToGrade` store whatever they are given. The comment on the grade fields says outright that nothing keeps `fromGrade` at or below `toGrade`, and that either may be null. A scheme with an inverted range looks valid and persists fine, but any lookup that asks whether a grade falls between the two bounds finds nothing. The mistake only shows up much later, as a missing loan entitlement, far from where the bad values were entered.

I want the check where the values come in. Each setter checks the new value against the current opposite bound and throws `IllegalArgumentException` if the pair would be inverted. Both setters share one private static helper, so the rule is written once. The check only applies when both bounds are non-null, because the existing comment explicitly allows either one to be null and I don't want to change that. I considered putting the check in a single method that sets both bounds together. That would add new API that callers would have to adopt, and it would still leave the two plain setters open to misuse, so checking in the existing setters is the better fix.

The awkward case is moving a whole range. Going from 41–44 to 48–50 by calling `setFromGrade(48)` first now fails, because 48 is above the old upper bound of 44. The caller has to set `toGrade` first when moving the range up and `fromGrade` first when moving it down. I will say this in the setter Javadoc and in the field comment so the ordering is not a surprise. Rows loaded from the database probably do not pass through these setters, since the mapping annotations sit on the fields. So existing inverted rows still load and keep working as before, and the stored format is unchanged.

Examples: with `fromGrade` 41 and `toGrade` 44, calling `setFromGrade(48)` currently stores 48 and leaves an empty range. After the fix it throws with the message "fromGrade 48 must not be greater than toGrade 44", and `fromGrade` stays 41. With `toGrade` null, `setFromGrade(48)` is accepted both now and after. Calling `setToGrade(44)` while `fromGrade` is 44 is also accepted, because equal bounds make a valid single-grade range.

A test should cover an inverted pair being rejected from each setter, and that the rejected value is not stored. It should also cover equal bounds and null bounds being accepted, and widening or moving a range working when the setters are called in the documented order. The lookup through `session.get` in the loan DAO only reads by id and is not affected.

@@ -44,7 +44,9 @@
     private FsVehicleType vehicleType;
 
     /**
-     * Nothing here makes fromGrade less than or equal to toGrade, and either one may be null.
+     * Either grade may be null. When both are set, the setters reject a fromGrade greater than
+     * toGrade, so to move a range upwards set toGrade first, and to move it downwards set
+     * fromGrade first.
      */
     @Column(name = "FROM_GRADE")
     private Integer fromGrade;
@@ -141,9 +143,11 @@
      * Sets from grade.
      *
      * @param fromGrade From grade
+     * @throws IllegalArgumentException if fromGrade is greater than the current to grade
      */
     @Override
     public void setFromGrade(Integer fromGrade) {
+        checkGradeRange(fromGrade, toGrade);
         this.fromGrade = fromGrade;
     }
 
@@ -161,10 +165,25 @@
      * Sets to grade.
      *
      * @param toGrade To grade
+     * @throws IllegalArgumentException if toGrade is less than the current from grade
      */
     @Override
     public void setToGrade(Integer toGrade) {
+        checkGradeRange(fromGrade, toGrade);
         this.toGrade = toGrade;
+    }
+
+    /**
+     * Checks that a grade range is not inverted. A null bound is always accepted.
+     *
+     * @param fromGrade From grade
+     * @param toGrade To grade
+     */
+    private static void checkGradeRange(Integer fromGrade, Integer toGrade) {
+        if (fromGrade != null && toGrade != null && fromGrade.intValue() > toGrade.intValue()) {
+            throw new IllegalArgumentException("fromGrade " + fromGrade
+                    + " must not be greater than toGrade " + toGrade);
+        }
     }
 
     /**
